JsonUtil's read side understands paths: `get("$.addrs.zipcode")` finds a value inside a nested object. The write and check side does not. `put`, `remove`, `containsKey` and `isEmpty` only work on top-level keys. Given `"$.addrs.zipcode"`, `put` adds a new top-level key with that literal name instead of updating the nested value. Callers have to parse, walk and re-serialize by hand to touch nested data.

These four operations should accept the same dotted `"$."` paths as `get`. `put` should create missing parent objects. Plain keys must behave exactly as they do now.

Today `put`, `remove`, `containsKey` and `isEmpty` all do the same thing. They call `toMap` on the source and act on that top-level map with the key as a literal name. The comments say so outright: "The key is set at the top level only, with no path handling" in `put`, "Only a top-level key is removed, matched literally" in `remove`, and "Only top-level keys are checked, by literal name with no path syntax" in `containsKey`. `get`, by contrast, hands the key to JsonPath after prefixing it with "$." unless it is "$" or already starts with "$.". So a caller can read `"$.addrs.zipcode"` but cannot update, remove or test it with the same string.

Take the source `{"name":"Sample User","addrs":{"zipcode":92101}}` and the key `"$.addrs.zipcode"`.
- `put` with 92102 today gives `{"name":"Sample User","addrs":{"zipcode":92101},"$.addrs.zipcode":92102}`. That is a bogus top-level entry, and the nested value is untouched. With path support it should give `{"name":"Sample User","addrs":{"zipcode":92102}}`.
- `containsKey` for the same key is false today and should be true.
- `isEmpty` is true today, because the literal key is absent, and should be false, because 92101 is a number.

Some behaviour has to stay as it is. A key that does not start with "$." stays a literal top-level name in all four methods. That is what every existing caller passes, and none of the callers I know of use these four methods with path syntax. The bare key "$" also stays literal. `get` treats "$" as the whole document, but putting or removing "the whole document" by key makes no sense here, so it keeps its current meaning. Only keys starting with "$." get the new treatment. A literal top-level key that begins with "$." becomes unreachable through these methods, which is the same trade-off `get` already makes.

I considered using JsonPath's own mutators, since the file already builds a `DocumentContext`. With the default options set in the static block, a `set` on a leaf that does not exist probably does nothing rather than creating it. Adding a key needs a separate `put(parentPath, name, value)` call, and parents that don't exist still fail. Using it would also mean round-tripping through JsonPath's JSON-smart model and back into Gson. That would change how numbers and nulls come out compared with the current `toJson(jsonMap)` output. Walking the Gson map from `toMap` keeps the existing serialization path untouched: the same narrowing, nulls dropped, same Gson. The plain-key branch then really is identical to today.

I therefore add three private helpers. `pathSegments` turns a "$." key into its property names, or returns null for a literal key. `leafName` gives the name the value sits under in its parent. `parentOf` walks from the root map to the map that holds that leaf. For a literal key `parentOf` returns the root itself, so each caller needs only one code shape. `containsKey` becomes `parentOf(...)` plus `containsKey(leafName(key))`. `isEmpty` looks up the value in the returned parent instead of `jsonMap`. `remove` and `put` act on the parent. For a plain key this reduces exactly to `jsonMap.containsKey(key)`, `jsonMap.get(key)`, `jsonMap.remove(key)` and `jsonMap.put(key, value)`.

The path syntax I accept is deliberately narrow: dotted property names only. Bracket indexes, wildcards, filters and deep scan would need array handling and multi-match semantics that make no sense for a single put or remove. `pathSegments` rejects any name that is empty or contains "[", "*" or "?" with a RuntimeException naming the key. I split with a limit of -1 so that trailing empty names survive. That way "$.addrs." is rejected, and so is "$..addrs", which yields an empty name between the dots. "$." alone yields a single empty name and is rejected too. Rejecting loudly is better than guessing. For example, "$.items[0]" would otherwise be treated as a literal property called "items[0]".

`parentOf` takes a `create` flag. For reads and removal it is false: a missing parent, a JSON null parent, or a parent that is not an object all mean "not there", and the method returns null. `containsKey` then reports false. `isEmpty` reports true, which matches its documented "empty or missing". `remove` leaves the content alone. For `put` it is true. A missing or null parent is replaced with a new `HashMap`, so `put("{}", "$.a.b", 1)` gives `{"a":{"b":1}}`. A parent holding a number, string, boolean or array is different. Overwriting it with an object would silently destroy data, so `parentOf` throws "Value associated with key 'x' is not an object." in the wording style the other exceptions here use. The null case is real: the Gson map read through `TypeToken<Map<String,Object>>` probably keeps JSON nulls as entries with null values, and treating those as missing is the natural reading.

The maps I walk come from Gson's untyped parse, so they should be mutable, and nested objects should be maps of the same kind. `processMapValues` already calls `setValue` on their entries and `put` already calls `put` on the root. Calling `put` and `remove` on nested ones is no different. Lists nested under objects were replaced by new `ArrayList`s during narrowing, but I never descend into lists, so that doesn't matter.

Some existing details stay as they are. `remove` still returns the original text for an empty object, and still re-serializes otherwise, even when the path did not resolve. For a plain key that is exactly what happens today when the key is missing. I note this in the comment there. `put` still skips a null `jsonMap`, which happens when the source is the literal `null`. Both still serialize through `toJson(jsonMap)`, so keys holding null are dropped and numbers come out narrowed, as the existing comments say. `containsKey` and `isEmpty` still throw through `toMap` for a non-object source.

One subtle point is where an invalid path throws. In `containsKey` and `isEmpty` the path is parsed only inside the `!Util.isEmpty(jsonMap)` branch, so an unsupported path against `{}` returns false or true without complaint. Against a non-empty object it throws. The same holds for `remove`. `put` parses it whenever `jsonMap` is non-null. I'm fine with that, because the plain-key behaviour of returning early for empty input is unchanged, and the early return only skips work that could not have found anything.

`pathSegments` runs twice per call, once inside `parentOf` and once in `leafName`. That is a tiny string split and keeps the call sites to one or two lines. Passing segment lists around would force each public method to branch on literal versus path itself, which is exactly the duplication the helper is meant to remove.

Every comment that described top-level-only behaviour has to be rewritten: the `containsKey` block comment, the `remove` comment above `inputValid`, and the `put` comment above `toMap`. I also add short comments at the new call sites, explaining how a missing parent is handled and that a non-object parent makes `parentOf` throw in `put`. The Javadoc for these methods never claimed top-level-only behaviour, so it stays accurate.

Tests should cover these cases:
- A nested `put` on an existing path updates in place.
- A `put` on "$.a.b" against `{}` creates the parent.
- A `put` through a string parent, such as "$.name.x" on the sample, throws instead of overwriting.
- `remove("$.addrs.zipcode")` leaves `{"name":"Sample User","addrs":{}}`.
- `containsKey` is true for "$.addrs.zipcode" and false for "$.addrs.street" and "$.nope.x".
- `isEmpty` is true for "$.addrs.street" and false for "$.addrs.zipcode".
- Plain keys "name" and "$" behave exactly as before.
- "$.items[0]", "$..a" and "$." are rejected on a non-empty source.

@@ -632,13 +632,17 @@
         
         if (inputValid(source, key))
         {
-            // Only top-level keys are checked, by literal name with no path syntax. A source that
-            // is not an object makes toMap throw.
+            // A key starting with "$." is followed through nested objects, so "$.addrs.zipcode"
+            // checks for zipcode inside addrs. Any other key is checked by literal name at the top
+            // level. A source that is not an object makes toMap throw.
             Map<String,Object> jsonMap = toMap(source);
 
             if (!Util.isEmpty(jsonMap))
             {
-                containsKey = jsonMap.containsKey(key);
+                // A path whose parent is missing, or is not an object, does not exist.
+                Map<String,Object> parent = parentOf(jsonMap, key, false);
+                
+                containsKey = null != parent && parent.containsKey(leafName(key));
             }
         }
         
@@ -664,10 +668,14 @@
             
             if (!Util.isEmpty(jsonMap))
             {
-                // A key present with a JSON null value counts as empty.
-                if (jsonMap.containsKey(key) && null != jsonMap.get(key))
-                {
-                    Object value = jsonMap.get(key);
+                // A key starting with "$." is followed through nested objects. A key present with
+                // a JSON null value counts as empty, and so does a path whose parent is missing.
+                Map<String,Object> parent = parentOf(jsonMap, key, false);
+                String name = leafName(key);
+                
+                if (null != parent && parent.containsKey(name) && null != parent.get(name))
+                {
+                    Object value = parent.get(name);
                     
                     if (value instanceof Map)
                     {
@@ -756,8 +764,9 @@
     {
         LoggingUtil.entering(CLASS, "remove", new Object[] { target, key });
 
-        // Only a top-level key is removed, matched literally. Invalid input returns the target
-        // unchanged.
+        // A key starting with "$." is followed through nested objects, so "$.addrs.zipcode"
+        // removes zipcode from inside addrs. Any other key is removed at the top level, matched
+        // literally. Invalid input returns the target unchanged.
         if (inputValid(target, key))
         {
             Map<String,Object> jsonMap = toMap(target);
@@ -765,7 +774,14 @@
             // An empty object is returned as the original text without being re-serialized.
             if (!Util.isEmpty(jsonMap))
             {
-                jsonMap.remove(key);
+                // A path whose parent is missing or is not an object leaves the content as it is,
+                // although it is still re-serialized below.
+                Map<String,Object> parent = parentOf(jsonMap, key, false);
+                
+                if (null != parent)
+                {
+                    parent.remove(leafName(key));
+                }
                 
                 // The result is re-serialized without nulls, so keys that held null are dropped.
                 // Numbers come out in their narrowed form, for example 34.0 is written as 34.
@@ -795,13 +811,16 @@
         
         if (inputValid(target, key))
         {
-            // The key is set at the top level only, with no path handling. The value is serialized
-            // by Gson along with the rest of the map.
+            // A key starting with "$." is followed through nested objects, and missing or null
+            // parents along the path are added as new objects. Any other key is set at the top
+            // level by literal name. The value is serialized by Gson along with the rest of the map.
             Map<String,Object> jsonMap = toMap(target);
             
             if (null != jsonMap)
             {
-                jsonMap.put(key, value);
+                // A parent along the path that holds a number, string, boolean or array makes
+                // parentOf throw rather than overwrite that value.
+                parentOf(jsonMap, key, true).put(leafName(key), value);
 
                 // As with remove, keys holding null are dropped from the output.
                 target = toJson(jsonMap);
@@ -929,6 +948,96 @@
         return newList;
     }
 
+    /** Splits a path key, such as "$.addrs.zipcode", into its property names
+     * 
+     * @param key
+     *          Key name; only a key starting with "$." is treated as a path
+     * @return
+     *          the property names in order, or null when the key is a literal top-level name
+     * @throws RuntimeException
+     *          when the path has an empty property name or uses bracket, wildcard or filter syntax
+     */
+    private static List<String> pathSegments(String key)
+    {
+        if (!key.startsWith("$.")) return null;
+        
+        List<String> segments = new ArrayList<>();
+        
+        // The limit of -1 keeps trailing empty names, so "$.addrs." is rejected like "$..addrs".
+        for (String segment : key.substring(2).split("\\.", -1))
+        {
+            if (segment.isEmpty() ||
+                segment.contains("[") ||
+                segment.contains("*") ||
+                segment.contains("?"))
+            {
+                throw new RuntimeException("Unsupported path '" + key + "'. Only dotted property names are allowed.");
+            }
+            
+            segments.add(segment);
+        }
+        
+        return segments;
+    }
+    
+    /** Returns the name the key refers to inside its parent object: the last property name of a
+     *  path, or the key itself when it is not a path
+     */
+    private static String leafName(String key)
+    {
+        List<String> segments = pathSegments(key);
+        
+        return (null == segments) ? key : segments.get(segments.size() - 1);
+    }
+    
+    /** Finds the object that holds the value referenced by key
+     * 
+     * @param root
+     *          Top-level object of the JSON source
+     * @param key
+     *          Key name; a key starting with "$." is followed through nested objects
+     * @param create
+     *          true, if missing or null parent objects should be added along the path
+     * @return
+     *          the object holding the value, the root itself for a literal key, or null when a
+     *          parent is missing or is not an object and create is false
+     * @throws RuntimeException
+     *          when create is true and a parent along the path holds a value that is not an object
+     */
+    private static Map<String,Object> parentOf(Map<String,Object> root, String key, boolean create)
+    {
+        List<String> segments = pathSegments(key);
+        
+        if (null == segments) return root;
+        
+        Map<String,Object> current = root;
+        
+        for (int i = 0; i < segments.size() - 1; i++)
+        {
+            String name = segments.get(i);
+            Object next = current.get(name);
+            
+            if (null == next)
+            {
+                if (!create) return null;
+                
+                next = new HashMap<String,Object>();
+                current.put(name, next);
+            }
+            else if (!(next instanceof Map))
+            {
+                if (!create) return null;
+                
+                // Replacing a number, string, boolean or array here would silently discard data
+                throw new RuntimeException("Value associated with key '" + name + "' is not an object.");
+            }
+            
+            current = (Map<String,Object>)next;
+        }
+        
+        return current;
+    }
+
     /** Validate non-null and non-empty source JSON input
      * 
      * @return
